When receiving mail, an external organisation is recognised only by the first of its addresses registered on the transport network. If it writes from a second registered address, the sender counts as unknown even though we have that address on record. Mail from any registered address should be matched to its organisation. First addresses must keep their present meaning, and a badly written additional address must not stop reception.

The map that ties mail addresses to organisations is filled in getOrgsMap. For each ExternalOrg it fetches the whole list of addresses on the current network, then takes addrs.get(0) and puts only that one into orgMapCache. Everything from index 1 on is fetched and dropped. A sender lookup is a plain externalOrgMap.get(address), so a message from a dropped address gives null, and the receiving code probably then handles it as mail from a stranger. The data needed to recognise the sender is already in hand, so the gap is in how the map is filled, not in the lookup.

The shortest change would be to loop over addrs and put every entry as it comes. I don't want that, because put overwrites: an additional address of an organisation late in the list could take over a key that is another organisation's first address, and mail that is matched correctly today would move. So first addresses go into the map exactly as now, additional ones are gathered in a separate map, and after the loop they are added only where orgMapCache has no such key. The gathering goes into a small private helper, which keeps the main loop readable.

Take organisation A with two registered addresses, FIRST and SECOND. At present the map holds one entry for A, and a lookup of SECOND returns null. With the new lines it holds both, and SECOND returns A. Now suppose SECOND is also the first address of organisation B. Today it returns B, and it still returns B afterwards, whichever of the two comes earlier in externalOrgList, because the containsKey check leaves B's entry alone.

Some edges need a decision. A malformed first address throws AddressException out of getOrgsMap today, and I leave that as it is. Additional addresses have never been parsed here, so letting them throw would break reception for installations that work now; the helper logs the bad one and moves on. If two organisations share an additional address, the one met first keeps it and the clash is logged. If the first entry is null, the organisation is currently skipped altogether; now its remaining addresses still count, which fits the aim of accepting any registered address. An organisation with no addresses is still left out. InternetAddress equality ignores letter case, so SECOND in a different case still matches.

MNSJavaMailToFileTransport extends this class and has its own receiveFiles. If that method relies on the same map, which still has to be checked, it gains the wider matching too; the signature of getOrgsMap does not change, so it keeps compiling. A test should pin down that a second address resolves to its organisation, that a first address beats another organisation's additional one in both list orders, and that a malformed second address leaves the rest of the map intact.

@@ -268,6 +268,8 @@
 		List<ExternalOrg> externalOrgList = Session.getCoreManager().getOrgManager().getExternalOrgs(localOrg);
 		List<NetworkAddress> addrs;
 		NetworkAddress networkAddres;
+		// Addresses after the first are held back until every first address is in the map.
+		Map<InternetAddress, ExternalOrg> extraAddrs = new HashMap<InternetAddress, ExternalOrg>();
 
 		for(ExternalOrg org : externalOrgList) {
 			// Only addresses on this transport's network count; organisations without one are left
@@ -276,13 +278,19 @@
 			if (addrs == null || addrs.size() == 0)
 				continue;
 
-			// Only the first address of each organisation is mapped. InternetAddress equality
+			// The first address is mapped at once, the others after the loop. InternetAddress equality
 			// compares the address part without regard to case, so lookups ignore display names.
 			networkAddres = addrs.get(0);
-			if (networkAddres == null)
-				continue;
-			
-			orgMapCache.put(new InternetAddress(networkAddres.getAddress()), org);
+			if (networkAddres != null)
+				orgMapCache.put(new InternetAddress(networkAddres.getAddress()), org);
+
+			collectExtraAddresses(addrs, org, extraAddrs);
+		}
+
+		// An additional address never displaces the first address of another organisation.
+		for (Map.Entry<InternetAddress, ExternalOrg> entry : extraAddrs.entrySet()) {
+			if (!orgMapCache.containsKey(entry.getKey()))
+				orgMapCache.put(entry.getKey(), entry.getValue());
 		}
 	}
 
@@ -571,6 +579,28 @@
 		return externalOrgMap.get(address);
 	}
 	
+	/**
+	 * Collects the organisation's addresses after the first one. An address that cannot be parsed
+	 * is logged and skipped; one already collected for another organisation stays with it.
+	 */
+	private void collectExtraAddresses(List<NetworkAddress> addrs, ExternalOrg org, Map<InternetAddress, ExternalOrg> extraAddrs) {
+		for (int i = 1; i < addrs.size(); i++) {
+			NetworkAddress networkAddres = addrs.get(i);
+			if (networkAddres == null || networkAddres.getAddress() == null)
+				continue;
+			try {
+				InternetAddress addr = new InternetAddress(networkAddres.getAddress());
+				ExternalOrg known = extraAddrs.get(addr);
+				if (known == null)
+					extraAddrs.put(addr, org);
+				else if (!known.equals(org))
+					Log.info("Дополнительный адрес " + addr + " указан у " + known.getName() + " и у " + org.getName());
+			} catch (AddressException ex) {
+				Log.error("Неверный дополнительный адрес у " + org.getName(), ex);
+			}
+		}
+	}
+
 	protected void receive(List externalOrgList ) throws Exception {
 			// Resets the counter so the notice reflects only this run. The list argument is not
 			// read.
